The workstation id in TargetEntity is stored in a private field spelled like a type name, and two comments exist only to excuse that. Make it follow the same naming as the other fields, with accessors behaving as before, so the class reads uniformly.

The private field WorkstationId starts with a capital, while its neighbour resourceDbAsReg and the accessor names getWorkstationId and setWorkstationId follow ordinary Java naming. In the getter, return WorkstationId looks like a reference to a class. In the setter, the assignment WorkstationId = workstationId works without a this prefix only because the two names differ in the case of one letter. The oddity carries its own upkeep: one comment explains the capital, another explains the missing prefix, and the header comment repeats the spelling.

I want to spell the field workstationId and drop the two explanatory comments, since neither says anything true or useful once the name is regular. Keeping the name and polishing the comments would preserve the exception instead of removing it. Changing the setter's parameter name to something else would avoid the near-clash but would depart from the this.field = parameter form that setResourceDbAsReg already uses. The accessors keep their names and signatures, because TargetEntityManager binds getWorkstationId() as statement parameter 15 and must go on getting the same value.

The one trap is the setter. Once field and parameter share a name, an unqualified assignment would compile yet only assign the parameter to itself, leaving the field null. So the this prefix becomes necessary there. The header comment also has to name the field by its new spelling; the lower-case workstationid constant it mentions belongs to TargetEntityEnum and stays as it is.

For callers nothing differs: setWorkstationId("WS-7") followed by getWorkstationId() gives "WS-7" with the present lines and with the new ones, and passing null gives null back in both. A small test should pin that round trip, as it would catch a forgotten prefix at once. Since the field is private, only something reading fields by name, such as reflection or serialization, could notice the new spelling; that is probably not in play for this entity, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries one target device row: host, hostname and port, the ae value, a DeviceType and a
  * DeviceProtocols, category and resource fields, and a workstation id. TargetEntityEnum lists one
- * column per field here, and its workstationid constant stands for WorkstationId. Every number is
+ * column per field here, and its workstationid constant stands for workstationId. Every number is
  * a boxed Integer, so a missing value can be held as null rather than zero. No setter checks its
  * input.
  */
@@ -35,11 +35,7 @@
 	private String resourceHttp;
 	private String resourceReg;
 	private String resourceDbAsReg;
-	/**
-	 * Capitalized, unlike the other fields; the getter and setter still use the workstationId
-	 * spelling.
-	 */
-	private String WorkstationId;
+	private String workstationId;
 
 	@Override
 	public String getId() {
@@ -166,13 +162,10 @@
 	}
 
 	public String getWorkstationId() {
-		return WorkstationId;
+		return workstationId;
 	}
 
-	/**
-	 * No this prefix is needed, because the parameter name differs from the field only in case.
-	 */
 	public void setWorkstationId(String workstationId) {
-		WorkstationId = workstationId;
+		this.workstationId = workstationId;
 	}
 }
